The image browser's pager can only leave touches to a single chosen child view. A page layout with two or more widgets that need horizontal drags, such as a zoomable image plus a slider or a horizontal strip, cannot protect all of them. Touches on the unprotected ones still start a page swipe. The pager should accept any number of protected child views, each added or removed on its own. Calling `setChildId` should keep working exactly as it does today: it names one child, and zero or below turns the check off.

Right now the pager keeps one `int childId`. In `onInterceptTouchEvent`, when that id is above zero, it looks the view up with `findViewById` and takes its `getHitRect`. If the event's x and y fall inside that rect it returns false, so the child keeps the gesture. Otherwise it falls through to `enableTouchScroll && super.onInterceptTouchEvent(ev)`. `setChildId` simply overwrites the field. There is room for one exempt view and no more. A second call to `setChildId` silently drops the first id, so the limit cannot be worked around from outside.

Take a concrete case. Child A has hit rect (0, 0, 200, 100) and child B has hit rect (0, 300, 400, 500), both direct children of the pager, and `setChildId(A)` has been called. A touch at (50, 50) lies inside A, so interception returns false and A gets the drag. A touch at (50, 400) is not inside A. B is never checked, so the event reaches the ViewPager's own interception. A horizontal drag there turns into a page change instead of reaching B. If the caller tries `setChildId(B)` as well, A loses its protection instead.

The fix is to hold a set of ids rather than one. I keep them in a `List<Integer>` named `childIds`, which needs `java.util.ArrayList` and `java.util.List` imports. The hit test moves out of `onInterceptTouchEvent` into a small private helper, `isInExemptChild`. It walks the ids, looks each view up, and reports whether the event lies in any of their hit rects. The interception method then reads as two decisions: leave it to an exempt child, or apply the scroll switch. That is easier to follow than nesting a loop inside the try block. Since `findViewById` returns null for ids with no view in the current layout, the loop just skips those, as the single-id version did with its null check.

I considered a varargs setter that replaces the whole set in one call, or storing `View` references instead of ids. Storing views would keep pages that the adapter has destroyed alive and would miss recreated views. Ids are what the class already works with, and they survive page recycling, so ids stay. Add, remove and clear calls fit best, because callers that build pages lazily can register a child when its page is created. `setChildId` remains and now means "make this the only exempt child": it clears the list and then adds the id. Its current contract is unchanged. `setChildId(5)` leaves exactly view 5 exempt, and `setChildId(0)` or a negative id leaves nothing exempt, as the old `childId > 0` test did.

`addChildId` ignores ids of zero or below, matching the old rule that such ids turn the check off. It also ignores ids already present, so repeated registrations from page re-creation do not grow the list. `removeChildId` must remove by value. Passing the raw `int` to `List.remove` would pick the index overload and either remove the wrong entry or throw. So it boxes explicitly with `Integer.valueOf`. `clearChildIds` empties the list, which has the same effect as `setChildId(0)` but reads better at a call site.

The helper returns false at once for an empty list, so a pager with no exempt children does no lookup work, as before, when the field was zero. It reads `ev.getX()` and `ev.getY()` once and reuses a single `Rect` for every child, rather than allocating per id. The coordinate caveat from the old comment still holds and moves with the `getHitRect` call: the bounds are in the parent's coordinates. They match the event only for direct children of the pager. I am not changing that behaviour here. It is a separate question from how many children are exempt.

Order of checks is unchanged. The exempt-child test still runs before the `enableTouchScroll` switch, and `IllegalArgumentException` is still caught and turned into false around both. `onTouchEvent` and `setAdapter` are untouched. The image browser activity only calls `setAdapter` on the pager and holds it through a bound field, so nothing it does is affected. Any other caller of `setChildId` keeps the one-child behaviour it has today.

With the new lines, the earlier example becomes `addChildId(A)` and `addChildId(B)`. The touch at (50, 50) still returns false from interception because A's rect contains it. The touch at (50, 400) now also returns false because B's rect contains it, so B keeps the horizontal drag. A touch at (300, 200) lies in neither rect and still reaches `super.onInterceptTouchEvent`, exactly as before. If the caller later calls `setChildId(A)`, the list becomes just A, and the touch at (50, 400) is interceptable again. That matches what a single `setChildId(A)` does today.

The class comment says the pager leaves touches inside "one chosen child view" to that child, which becomes false. I reword it to speak of a set of chosen child views. The inline comment about a `childId` of zero or below no longer sits on a branch. I move that rule to the documentation of `setChildId` and to a short comment in `addChildId`, where it is now enforced.

A test should fix the following behaviour. With two exempt children, a down event inside either one makes `onInterceptTouchEvent` return false, and an event outside both defers to the normal pager logic. `setChildId` after `addChildId` leaves only the new id exempt, and `setChildId(0)` leaves none. `addChildId(0)` and duplicate adds change nothing. `removeChildId` with an id that is also a valid list index, for example 1 in a two-element list, removes the value and not the position. An id with no view in the current page is skipped without error.

@@ -1,6 +1,6 @@
 /*
- * ViewPager whose swiping can be switched off, and which leaves touches inside one chosen child
- * view to that child instead of paging.
+ * ViewPager whose swiping can be switched off, and which leaves touches inside any of a set of
+ * chosen child views to that child instead of paging.
  */
 package com.bx.album.ui;
 
@@ -14,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollViewPager extends ViewPager
 {
@@ -34,19 +37,9 @@
     {
         AppMethodBeat.i(29250);
         try {
-            // A childId of zero or below turns the child check off.
-            if (childId > 0) {
-                View v = findViewById(childId);
-                if (v != null) {
-                    Rect r = new Rect();
-                    // getHitRect gives bounds in the parent's coordinates, which match the event's
-                    // coordinates when the view is a direct child of this pager.
-                    v.getHitRect(r);
-                    // let the child view handle touches inside its bounds
-                    if (r.contains((int) ev.getX(), (int) ev.getY())) {
-                        return false;
-                    }
-                }
+            // let a chosen child view handle touches inside its bounds
+            if (isInExemptChild(ev)) {
+                return false;
             }
             // With touch scroll disabled the pager never intercepts, so children receive every
             // event.
@@ -56,6 +49,29 @@
         }finally {
             AppMethodBeat.o(29250);
         }
+    }
+
+    private boolean isInExemptChild(MotionEvent ev)
+    {
+        if (childIds.isEmpty()) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect r = new Rect();
+        for (int i = 0; i < childIds.size(); i++) {
+            View v = findViewById(childIds.get(i));
+            if (v == null) {
+                continue;
+            }
+            // getHitRect gives bounds in the parent's coordinates, which match the event's
+            // coordinates when the view is a direct child of this pager.
+            v.getHitRect(r);
+            if (r.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +102,29 @@
         enableTouchScroll = flag;
     }
 
-    private int childId;
+    private final List<Integer> childIds = new ArrayList<>();
 
+    /**
+     * Makes {@code id} the only exempt child, replacing any ids added before. An id of zero or
+     * below clears the set, which turns the child check off.
+     */
     public void setChildId(int id) {
-        childId = id;
+        childIds.clear();
+        addChildId(id);
+    }
+
+    public void addChildId(int id) {
+        // Ids of zero or below never name a view and are ignored.
+        if (id > 0 && !childIds.contains(id)) {
+            childIds.add(id);
+        }
+    }
+
+    public void removeChildId(int id) {
+        childIds.remove(Integer.valueOf(id));
+    }
+
+    public void clearChildIds() {
+        childIds.clear();
     }
 }
